Tapping Delete on the playlist manager removes the selected playlists from the device at once, with no chance to back out. A stray tap destroys user data that this screen cannot restore. The button also stays active when there are no playlists at all, so tapping it still triggers a pointless delete and reload. Deleting should ask for confirmation first, and only remove and reload once the user accepts. The Delete button should look and act disabled while the list is empty. A pending confirmation should not survive the fragment being destroyed.

Right now the delete button's click listener calls `playlistAdapter.deleteSelected()` and then `loadPlaylists()` straight away. Nothing sits between the tap and the MediaStore deletion. The header comment and the inline comment both describe this: delete, then restart loader 3000 so the rows disappear. For a list whose whole job is removing playlists, that is the most dangerous action on the screen, and it has no guard.

The second gap is related. The button is wired up in `onCreateView` and never changes state. `onLoadFinished` only moves the cursor to its first row and hands it to `swapCursor2`. `onLoaderReset` only swaps in null. So when the query returns zero rows, or before the first load finishes, Delete is still fully active. A tap then runs `deleteSelected()` on an empty adapter and restarts the loader for nothing.

I want one coherent behaviour: deletion only happens after an explicit yes, and the control is only offered when there is something to delete. Both parts rest on knowing how many rows the adapter holds. So I keep a `playlistCount` field that `onLoadFinished` fills from `data.getCount()` (0 when data is null), and that `onLoaderReset` sets back to 0. `SongCursor` is passed where a cursor is expected and `moveToFirst()` is called on it, so it is probably a `Cursor` subclass and `getCount()` is available.

I set the count inside the existing try block, after the swap. If `swapCursor2` throws, the count is left alone. That matches the existing comment: the list keeps its previous state, and the button state stays consistent with whatever the adapter still shows.

A small `updateDeleteButton()` turns the count into UI state. It calls `setEnabled` and sets alpha to 1f with rows or 0.5f without. It is called from `onLoadFinished`, `onLoaderReset` and once in `onCreateView`. It null-checks `deleteButton`, because `onLoaderReset` can arrive when no view exists.

I dim the button with alpha as well as disabling it. Below Lollipop the button is a `RippleView2`, and I can't be sure that view draws a disabled look. For the same reason I don't rely on `setEnabled` alone to block taps: the confirmation path also returns early when `playlistCount` is 0.

For the confirmation I use the platform `android.app.AlertDialog`. The fragment already uses `host` as a `Context` and casts it to `MainActivity`, so it is an activity and a valid dialog owner. Nothing in the file pulls in an appcompat dialog, and adding a dependency just for this would be out of place.

The message is generic, "The selected playlists will be removed from the device. This cannot be undone." The adapter's only selection-related call in use here is `deleteSelected()`, and I don't want to guess at a method for counting the selection. Cancel uses `android.R.string.cancel`. The positive button says "Delete", matching the screen's own button. After `show()`, both dialog buttons get the thin typeface from `onCreate`, so the dialog matches the buttons on screen. That is skipped if the typeface is null.

I keep the open dialog in a `deleteConfirmation` field. This does three things. A second tap while the dialog is up does not stack another one, because `confirmDelete()` returns if the field is set. `onDestroy` can dismiss it, so no window is leaked when the activity goes away. And `updateDeleteButton()` can dismiss it if a reload brings the list down to zero while it is open, since the question no longer applies. The field is cleared through `Dialog.setOnDismissListener` rather than the builder's variant, because the builder method needs a newer API level than the pre-Lollipop branch suggests this app supports.

The positive button calls `deleteConfirmed()`. It checks `isAdded()` and a non-null adapter, then runs the same two calls as today: `deleteSelected()` then `loadPlaylists()`. The reload stays exactly as before. The dialog dismisses itself after the click callback, which clears the field; the reload is asynchronous, so no load callback runs in between.

I considered restoring the dialog after a configuration change through `onSaveInstanceState`, but rejected it. `onCreateView` builds a fresh `PlaylistManagementAdapter`, so the selection is probably lost on recreation. A restored dialog would ask to confirm deleting a selection that no longer exists. Dismissing in `onDestroy` and making the user tap again is the honest behaviour. In `onDestroy` I remove the dismiss listener before dismissing, then null the field, next to the existing cleanup of click listeners and the gesture listener.

`loadPlaylists()` keeps its name and behaviour. Another fragment creates this one and calls `playListManagerFragment.loadPlaylists()` inside a try, and that still just restarts loader 3000. A reload triggered that way now also refreshes the button state when the new cursor arrives. The cancel button is untouched.

Two examples make the difference concrete. With three playlists and one selected: today a Delete tap removes it immediately and reloads. Afterwards the tap only opens the dialog. Cancel leaves all three; Delete removes the selected one and reloads, and the two remaining rows keep the button enabled. With zero playlists: today the tap calls `deleteSelected()` and restarts the loader anyway. Afterwards `playlistCount` is 0, the button is disabled at half alpha, and `confirmDelete()` would return early even if a tap got through.

Tests should pin down several things. A Delete tap with rows present shows a dialog and does not call `deleteSelected()`. Confirming calls `deleteSelected()` once and restarts loader 3000. Cancelling calls neither. A second tap while the dialog is open does not create another. A cursor with `getCount()` of 0, or a loader reset, leaves the button disabled and closes any open dialog. `onDestroy` leaves no dialog showing. I'll also update the header comment and the delete listener comment, since both currently say the reload follows the delete directly.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's MediaStore playlists in a list and lets the user delete a selection or go
  * back to the songs panel. A cursor loader with id 3000 queries the playlists table for id, name
- * and modification date and passes the cursor to the adapter. After a delete, the same loader is
- * restarted so the list reloads. Touch gestures come from a RecyclerGestureListener, which
- * onDestroy releases and removes together with the adapter and layout manager.
+ * and modification date and passes the cursor to the adapter. Deleting asks for confirmation
+ * first, and the delete button is only enabled while the list holds at least one playlist. After
+ * a confirmed delete, the same loader is restarted so the list reloads. Touch gestures come from a
+ * RecyclerGestureListener, which onDestroy releases and removes together with the adapter and
+ * layout manager; an open confirmation is dismissed there as well.
  */
 package com.melnotec.Fragments;
 
 import app.pager.GestureFragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     private View cancelButton, deleteButton;
     private Typeface typeface;
     /**
+     * The confirmation shown before playlists are deleted, or null while none is open. Kept so a
+     * second tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * Number of rows in the cursor last handed to the adapter; 0 before the first load and after a
+     * reset.
+     */
+    private int playlistCount;
+    /**
      * Columns read from the MediaStore playlists table; the adapter depends on this order.
      */
     private final String[] projection = new String[]{
@@ -64,15 +77,20 @@
         // Drops the cursor when the loader resets, so the adapter stops using a cursor that may be
         // closed.
         playlistAdapter.swapCursor2(null);
+        playlistCount = 0;
+        updateDeleteButton();
     }
 
     @Override
     public void onLoadFinished(Loader<SongCursor> loader, SongCursor data) {
         try {
             // The cursor is moved to its first row before the adapter gets it; any exception
-            // during the swap is discarded and the list keeps its previous state.
+            // during the swap is discarded and the list and delete button keep their previous
+            // state.
             if (data != null) data.moveToFirst();
             playlistAdapter.swapCursor2(data);
+            playlistCount = data != null ? data.getCount() : 0;
+            updateDeleteButton();
         }catch (Exception ignored){
 
         }
@@ -85,6 +103,51 @@
      */
     public void loadPlaylists(){
         LoaderManager.getInstance(this).restartLoader(3000, null, PlaylistManagerFragment.this);
+    }
+
+    /**
+     * Enables the delete button only when there is something to delete, and closes an open
+     * confirmation once the list has become empty, since it no longer applies to anything.
+     */
+    private void updateDeleteButton() {
+        boolean hasPlaylists = playlistCount > 0;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(hasPlaylists);
+            deleteButton.setAlpha(hasPlaylists ? 1f : 0.5f);
+        }
+        if (!hasPlaylists && deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting, because removing a playlist from MediaStore cannot be undone from this
+     * screen. Only one confirmation is open at a time, and none is offered for an empty list.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmation != null || playlistCount == 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("Delete playlists");
+        builder.setMessage("The selected playlists will be removed from the device. This cannot be undone.");
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteConfirmed());
+        deleteConfirmation = builder.create();
+        deleteConfirmation.setOnDismissListener(dialog -> deleteConfirmation = null);
+        deleteConfirmation.show();
+        if (typeface != null) {
+            deleteConfirmation.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+            deleteConfirmation.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Runs the deletion the user confirmed, then reloads so the removed rows go away once the new
+     * cursor arrives. Skipped when the fragment has already left its activity.
+     */
+    private void deleteConfirmed() {
+        if (!isAdded() || playlistAdapter == null) return;
+        playlistAdapter.deleteSelected();
+        loadPlaylists();
     }
 
     @Override
@@ -134,16 +197,15 @@
             ((Button) cancelButton).setTypeface(typeface);
             ((Button) deleteButton).setTypeface(typeface);
         }
+        // Until the first cursor arrives the count is 0, so the button starts disabled.
+        updateDeleteButton();
         cancelButton.setOnClickListener(clickedView -> {
             MainActivity activity = (MainActivity) this.host;
                 activity.playbackFragment.openSongsPanel();
         });
-        // Deletes the selected playlists and then reloads, so the removed rows go away once the
-        // new cursor arrives.
-        deleteButton.setOnClickListener(clickedView -> {
-            playlistAdapter.deleteSelected();
-            loadPlaylists();
-        });
+        // Asks for confirmation first; the selected playlists are only deleted and the list
+        // reloaded once the user accepts.
+        deleteButton.setOnClickListener(clickedView -> confirmDelete());
         return view;
     }
 
@@ -151,6 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmation != null) {
+            deleteConfirmation.setOnDismissListener(null);
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         if (cancelButton != null)
             cancelButton.setOnClickListener(null);
         if (deleteButton != null)
